The app keeps exactly one crash log. Every new crash overwrites the previous log, so when the app crashes several times before the user gets to the crash screen, only the most recent report survives. The earlier ones, which are often the more telling, are lost. Nothing lets the crash screen clear what it has already handled, either.

I want the preferences to keep a short, bounded history of recent crash logs, newest first, each with the moment it was recorded. It should be possible to read that history, count it, turn it into one report text, and clear it.

Logs stored before this change should still show up. The existing single-log behaviour has to stay exactly as it is.

Today the crash data in these preferences is two values. One is the text under PREF_ERROR_LOG, written by setLastCrashLog and read back by getLastCrashLog, which returns "" when nothing was stored. The other is an epoch-millisecond time under PREF_ERROR_LOG_TIME. setLastCrashLog does a plain putString followed by commit. Each call replaces whatever was there.

In the rest of the program, the application class checks resumedFromCrash and the last crash time, then calls setLastCrashLog. The crash activity reads getLastCrashLog, clears the resumed flag and sets the time back to 0. So the stored log only ever describes the latest crash. Say the app crashes with log A, again with B, and then with C before anyone opens the crash screen. getLastCrashLog then returns C, and A and B are gone for good.

The fix belongs in this class, because it owns how crash data is persisted. I keep the single-log keys exactly as they are: getLastCrashLog, setLastCrashLog's effect on PREF_ERROR_LOG, and both crash-time accessors read and write the same keys in the same way. Existing callers therefore see no difference.

Alongside the single log I keep a history of up to MAX_CRASH_LOGS entries, set to 5. Slot 0 is always the newest entry. Each slot has a log key and a time key, built from the prefixes "error_history_log_" and "error_history_time_" plus the index, and a count key records how many slots are in use.

I chose indexed keys over one serialized blob, such as a JSON array in a single string. With indexed keys, a damaged or half-written value can only spoil one entry, and reading needs no parsing that could throw. Every value stays a plain string, long or int, the same kind of simple value every other accessor in this class already stores.

Recording happens inside setLastCrashLog. The put on PREF_ERROR_LOG and all the history writes go through a single editor with a single commit, so both stores are written in the same commit. A null or empty log is still written to PREF_ERROR_LOG as before, but it is not added to the history, because an empty entry carries nothing worth reporting. The history entry gets the value under PREF_ERROR_LOG_TIME if it is positive. The application probably stores the crash time before it stores the log, which is what its 5000 ms check against getLastCrashTime suggests, but that still needs checking. When the stored time is 0, the entry gets System.currentTimeMillis() instead.

Inserting means shifting. Every kept entry moves one slot toward the old end, starting from min(count, MAX_CRASH_LOGS - 1) and counting down to 1. Then the new log goes into slot 0, and the count becomes min(count + 1, MAX_CRASH_LOGS). With count 2, slots 1 and 0 move to 2 and 1, the new log lands in 0, and the count becomes 3. With count 5, the loop starts at 4, so the old slot 4 is overwritten and so dropped, and the count stays 5.

The shift reads the old values through the SharedPreferences object while it writes through the uncommitted editor. That works because reads do not see pending edits, which is also why the order of the loop does not matter.

Upgrades need care. An existing install may have a log under PREF_ERROR_LOG and no history at all. Reading covers this: getCrashLogs first collects the non-empty history slots, and if that yields nothing while PREF_ERROR_LOG holds text, it returns that text as the only entry, with the stored crash time.

Writing covers it as well. If the count is 0 when a new crash comes in, the previous PREF_ERROR_LOG value, still the old one because the editor has not committed, is put into slot 1 with time 0, meaning unknown. The new log then goes into slot 0. For example, an install with "X" stored that crashes with "Y" ends up with Y in slot 0, X in slot 1 and a count of 2. Without this, the first crash after an update would silently drop the one log the user had. I use 0 rather than the stored crash time for X, because by then that time probably already belongs to Y.

The seeding branch and the shifting branch are exclusive. After seeding, the shift loop must not run, or it would copy the empty slot 0 over the seed. The count read from preferences is clamped between 0 and MAX_CRASH_LOGS, so a stray value can never send the loops out of range.

For readers I add a small public static nested type, CrashLog, which holds a log and its time. getCrashLogs returns these newest first. getCrashLogCount is the size of that list, so it counts the legacy fallback too.

getCrashReport joins the entries into one text, which suits the crash screen's send action. Each entry gets a header such as "--- Crash 1/3 at 2024-05-01 10:00:00 ---", followed by its log, and entries are separated by a blank line. The date uses a fixed Locale.US pattern so reports use the same format on every device. The " at ..." part is left out when the time is 0. The result is "" when nothing is kept, which matches how getLastCrashLog reports absence.

clearCrashLogs removes every history slot, the count and PREF_ERROR_LOG, all in one commit. After it, getLastCrashLog returns "" and getCrashLogs returns an empty list. It does not touch PREF_ERROR_LOG_TIME or the resumed-from-crash flag. The application's 5000 ms guard depends on the time, and resetting that is already the crash screen's own job.

Clearing all MAX_CRASH_LOGS slots, rather than only count of them, also removes leftovers a clamped count might have hidden. None of this changes the single-log keys' format, and no server reads these preferences.

I also add the java.text and java.util imports the new code uses. The file header now mentions the history, and setLastCrashLog gets a javadoc describing the extra recording.

A test should pin down several things. Three calls with A, B and C give getCrashLogs as C, B, A, and getLastCrashLog still gives C. Six calls keep only the last five. An empty log changes PREF_ERROR_LOG but leaves the count alone. A pre-existing "X" followed by "Y" yields Y then X, with X at time 0. clearCrashLogs leaves a count of 0 and an empty report while the crash time survives.

@@ -1,6 +1,7 @@
 /*
- * Typed accessors over the app's default SharedPreferences: welcome state, crash-log data,
- * notification switches, the push registration id, the last-seen special content and the font-size
+ * Typed accessors over the app's default SharedPreferences: welcome state, crash-log data (the
+ * last log plus a bounded history of recent ones, newest first), notification switches, the push
+ * registration id, the last-seen special content and the font-size
  * multiplier, plus a network check. Most writers use commit(), which writes synchronously, while
  * setNotificationsEnabled uses apply(), which writes in the background. The special-content pair
  * works with DatabaseHelper.getLastSpecial: marking stores the newest special's date, and the
@@ -20,6 +21,12 @@
 import it.melrorel.android.tmg.datastore.DatabaseHelper;
 import it.melrorel.android.tmg.model.News;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import static it.melrorel.android.tmg.utility.LogCat.LOGD;
 
 public class PrefUtils {
@@ -72,6 +79,24 @@
     private static final String PREF_ERROR_LOG_TIME = "last_error_time";
 
     /**
+     * Prefix of the keys holding the kept crash logs; the slot index is appended, 0 being the
+     * newest.
+     */
+    private static final String PREF_ERROR_HISTORY_LOG = "error_history_log_";
+
+    /**
+     * Prefix of the keys holding the epoch milliseconds of each kept crash log; 0 when unknown.
+     */
+    private static final String PREF_ERROR_HISTORY_TIME = "error_history_time_";
+
+    private static final String PREF_ERROR_HISTORY_COUNT = "error_history_count";
+
+    /**
+     * How many crash logs are kept; once full, a new one drops the oldest.
+     */
+    public static final int MAX_CRASH_LOGS = 5;
+
+    /**
      * Static, so it is shared by every caller in the process and never written to disk.
      */
     private static boolean sSpecialDialogDisplayed = false;
@@ -110,11 +135,25 @@
         return sp.getString(PREF_ERROR_LOG, "");
     }
 
+    /**
+     * Stores the log as the last crash log and, unless it is null or empty, also puts it at the
+     * front of the crash history, dropping the oldest entry once MAX_CRASH_LOGS are kept. The
+     * history entry is stamped with the last crash time when one is stored, otherwise with now.
+     */
     public static void setLastCrashLog(Context context, String log) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(PREF_ERROR_LOG, log).commit();
-    }
-
+        SharedPreferences.Editor editor = sp.edit().putString(PREF_ERROR_LOG, log);
+        if (log != null && log.length() > 0) {
+            long crashTime = sp.getLong(PREF_ERROR_LOG_TIME, 0L);
+            long time = crashTime > 0 ? crashTime : System.currentTimeMillis();
+            addCrashLogToHistory(sp, editor, log, time);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the single last-crash time; the crash history keeps its own time for each entry.
+     */
     public static long getLastCrashTime(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getLong(PREF_ERROR_LOG_TIME, 0L);
@@ -123,6 +162,107 @@
     public static void setLastCrashTime(Context context, long time) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putLong(PREF_ERROR_LOG_TIME, time).commit();
+    }
+
+    /**
+     * Returns the kept crash logs, newest first. When the history is still empty but a crash log
+     * is stored under the single last-log key, that log is returned as the only entry.
+     */
+    public static List<CrashLog> getCrashLogs(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = getStoredCrashLogCount(sp);
+        List<CrashLog> logs = new ArrayList<CrashLog>(Math.max(count, 1));
+        for (int i = 0; i < count; i++) {
+            String log = sp.getString(PREF_ERROR_HISTORY_LOG + i, "");
+            if (log.length() > 0) {
+                logs.add(new CrashLog(log, sp.getLong(PREF_ERROR_HISTORY_TIME + i, 0L)));
+            }
+        }
+        if (logs.isEmpty()) {
+            String legacy = sp.getString(PREF_ERROR_LOG, "");
+            if (legacy.length() > 0) {
+                logs.add(new CrashLog(legacy, sp.getLong(PREF_ERROR_LOG_TIME, 0L)));
+            }
+        }
+        return logs;
+    }
+
+    public static int getCrashLogCount(Context context) {
+        return getCrashLogs(context).size();
+    }
+
+    /**
+     * Joins the kept crash logs, newest first, into one text. Each log is preceded by a header with
+     * its position and, when known, the moment it was stored. Returns the empty string when no
+     * crash log is kept.
+     */
+    public static String getCrashReport(Context context) {
+        List<CrashLog> logs = getCrashLogs(context);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            CrashLog entry = logs.get(i);
+            if (i > 0) {
+                report.append("\n\n");
+            }
+            report.append("--- Crash ").append(i + 1).append('/').append(logs.size());
+            if (entry.getTime() > 0) {
+                report.append(" at ").append(format.format(new Date(entry.getTime())));
+            }
+            report.append(" ---\n").append(entry.getLog());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Forgets every kept crash log, including the one returned by getLastCrashLog. The last crash
+     * time and the resumed-from-crash flag are left as they are.
+     */
+    public static void clearCrashLogs(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+            editor.remove(PREF_ERROR_HISTORY_LOG + i);
+            editor.remove(PREF_ERROR_HISTORY_TIME + i);
+        }
+        editor.remove(PREF_ERROR_HISTORY_COUNT)
+                .remove(PREF_ERROR_LOG)
+                .commit();
+    }
+
+    private static int getStoredCrashLogCount(SharedPreferences sp) {
+        int count = sp.getInt(PREF_ERROR_HISTORY_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_CRASH_LOGS));
+    }
+
+    /**
+     * Writes the log into slot 0 through the editor, moving the kept entries one slot older. Old
+     * values are read through sp, which does not see the editor's pending changes.
+     */
+    private static void addCrashLogToHistory(SharedPreferences sp, SharedPreferences.Editor editor,
+                                             String log, long time) {
+        int count = getStoredCrashLogCount(sp);
+        if (count == 0) {
+            // A log stored before the history existed is kept as the older entry instead of being
+            // lost; its moment is unknown, so its time is 0.
+            String previous = sp.getString(PREF_ERROR_LOG, "");
+            if (previous.length() > 0) {
+                editor.putString(PREF_ERROR_HISTORY_LOG + 1, previous);
+                editor.putLong(PREF_ERROR_HISTORY_TIME + 1, 0L);
+                count = 1;
+            }
+        } else {
+            // The entry in the last slot is overwritten and so dropped.
+            for (int i = Math.min(count, MAX_CRASH_LOGS - 1); i > 0; i--) {
+                editor.putString(PREF_ERROR_HISTORY_LOG + i,
+                        sp.getString(PREF_ERROR_HISTORY_LOG + (i - 1), ""));
+                editor.putLong(PREF_ERROR_HISTORY_TIME + i,
+                        sp.getLong(PREF_ERROR_HISTORY_TIME + (i - 1), 0L));
+            }
+        }
+        editor.putString(PREF_ERROR_HISTORY_LOG + 0, log);
+        editor.putLong(PREF_ERROR_HISTORY_TIME + 0, time);
+        editor.putInt(PREF_ERROR_HISTORY_COUNT, Math.min(count + 1, MAX_CRASH_LOGS));
     }
 
     /**
@@ -259,4 +399,27 @@
         return sp.getBoolean(PREF_ERROR_ENABLED, false);
     }
 
+    /**
+     * One kept crash log with the epoch milliseconds at which it was stored; 0 when unknown.
+     */
+    public static class CrashLog {
+
+        private final String mLog;
+
+        private final long mTime;
+
+        CrashLog(String log, long time) {
+            mLog = log;
+            mTime = time;
+        }
+
+        public String getLog() {
+            return mLog;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+    }
+
 }
